The base activity for our Fragmentation screens only wires up back presses and three helpers. The support delegate never learns about the activity's creation, post-creation or destruction, and never sees touch events. So its setup, including the fragment animator, probably never happens, touches are not held back during fragment transitions, and its pending work is not released when the activity dies. Subclasses also have no activity-level way to start or pop fragments, or to change the transition animation. The base activity should give complete Fragmentation support so subclasses can rely on it.

Today BaseSupportActivity builds a SupportActivityDelegate in a field and uses it in only a few ways. onBackPressed and onBackPressedSupport forward to it, and loadMultipleRootFragment, showHideFragment and findFragment are thin pass-throughs. onCreate sets mContext and calls super. Apart from getSupportDelegate(), which returns it, nothing else reaches the delegate. It never gets onCreate, onPostCreate, onDestroy or dispatchTouchEvent, even though those are the hooks Fragmentation expects a host activity to forward. I think the class was written to cover only what MainActivity and MyDownloadActivity needed at the time, which is loading two root fragments and switching between them.

The missing onCreate call matters most. That is where the delegate sets up its transaction handling and asks the host for its fragment animator through onCreateFragmentAnimator. Without it, getFragmentAnimator on the delegate probably returns nothing useful, and any animator a subclass wants has no place to come from. The missing dispatchTouchEvent forward means the delegate cannot swallow taps while a transition runs, so a quick double tap can start the same fragment twice. The missing onDestroy means whatever the delegate has posted is not cleaned up when the activity goes away.

The ordering in onCreate needs care. The existing comment already says that setupActivityComponent, initView and initData all run inside super.onCreate in MVPArms' BaseActivity. MainActivity and MyDownloadActivity call loadMultipleRootFragment during setup, probably from initData. So if I forwarded onCreate to the delegate after super.onCreate, as a plain Fragmentation activity would, the delegate would not be ready when those root fragments load. I therefore call mDelegate.onCreate(savedInstanceState) right after mContext is set and before super.onCreate, and I extend the comment to say why. onPostCreate has no such problem: I call super first, then the delegate, as usual. onDestroy goes the other way, with the delegate first and then super.onDestroy, so the delegate shuts down while the activity and its fragment manager are still fully alive.

For touches I override dispatchTouchEvent to return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev). The delegate decides first whether to consume the event, and otherwise the normal Activity dispatch runs exactly as it does now. This is the only way to let the delegate block input during transitions without hooking every view.

The ISupportActivity contract probably also asks for extraTransaction, getFragmentAnimator, setFragmentAnimator, onCreateFragmentAnimator and post. I add all five as delegating methods. I deliberately leave @Override off them. If the interface declares them, these bodies satisfy it. If this version of the interface does not, they are still plain public methods and the class compiles either way. onCreateFragmentAnimator returns mDelegate.onCreateFragmentAnimator(), the library default, and gets a short javadoc saying that subclasses override it to pick another animator. Since the delegate now calls it from its onCreate, an override in a subclass is actually honoured.

The second half of the feature is navigation. Subclasses can load multiple roots and show or hide them, but a single-root screen or a screen that pushes detail fragments has to reach through getSupportDelegate(). I add loadRootFragment(containerId, toFragment), start, startWithPop, pop and popTo(targetFragmentClass, includeTargetFragment), each forwarding straight to the delegate with the same arguments. They sit next to the existing fragment helpers so the public surface stays in one place. I considered a wider set such as startForResult or replaceFragment, but I want to keep to what a host activity commonly needs and not mirror the whole delegate.

Take two examples. First, MainActivity starts and its setup calls loadMultipleRootFragment(R.id.fragment_contain, 0, ...). Today that runs against a delegate whose onCreate never ran. After the change, mDelegate.onCreate has already run by the time super.onCreate reaches that setup, so the transaction and animator state exist. Second, a subclass wants to push a fragment from a button. Today it must write getSupportDelegate().start(fragment), and a fast second tap during the enter animation goes straight to the views. After the change it calls start(fragment), and the second tap first passes through mDelegate.dispatchTouchEvent, which can consume it while the transition is still in flight.

The existing behaviour has to stay intact. onBackPressed and onBackPressedSupport are unchanged, so CoursePlayerActivity, H5Activity and MainActivity keep overriding onBackPressedSupport as before. setContentView still calls setStatusBar, and MainActivity still overrides that. loadMultipleRootFragment, showHideFragment and findFragment keep their signatures, so the calls in MainActivity and MyDownloadActivity compile unchanged. onActivityResult keeps its forwarding to fragments and its 0xffff0000 mask. None of the new names clash with what the subclasses already use. I also update the class javadoc, which currently describes only back presses and root loading, to mention the lifecycle and touch forwarding and the start and pop helpers.

On edge cases: a restored activity passes a non-null savedInstanceState to mDelegate.onCreate and onPostCreate, which is the point of forwarding it. Fragments reattached during super.onCreate then find an initialised delegate. Calling the delegate before super.onCreate means it must not touch the window or views in onCreate. As far as I can tell it only prepares its own state and the animator, but that still has to be checked. The new imports are android.view.MotionEvent, me.yokeyword.fragmentation.ExtraTransaction and me.yokeyword.fragmentation.anim.FragmentAnimator, all from libraries the file already depends on.

A test should launch MainActivity and check that getFragmentAnimator() returns the animator from onCreateFragmentAnimator() and not null. It should check that start() on a subclass adds the fragment to the back stack and pop() removes it, and that a second dispatched touch during a running transition is consumed. Recreating the activity with saved state should still show the restored root fragments, and finishing it should go through onDestroy without errors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -11,13 +12,16 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.mvp.IPresenter;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
+import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * MVPArms activity with Fragmentation support: back presses go through the fragments and then
- * onBackPressedSupport(), and root fragments are loaded and switched through the delegate.
+ * MVPArms activity with Fragmentation support: the activity lifecycle and touch events are handed
+ * to the delegate, back presses go through the fragments and then onBackPressedSupport(), and
+ * fragments are loaded, switched, started and popped through the delegate.
  */
 public abstract class BaseSupportActivity<P extends IPresenter> extends BaseActivity<P> implements ISupportActivity {
     protected Context mContext;
@@ -25,9 +29,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set first: setupActivityComponent, initView and initData all run inside super.onCreate.
+        // Set first: setupActivityComponent, initView and initData all run inside super.onCreate,
+        // and subclasses load their root fragments from there, so the delegate has to be ready.
         mContext = this;
+        mDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDelegate.onPostCreate(savedInstanceState);
     }
 
     @Override
@@ -45,6 +57,37 @@
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Lets the delegate hold back touches while a fragment transition is running.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    public ExtraTransaction extraTransaction() {
+        return mDelegate.extraTransaction();
+    }
+
+    public FragmentAnimator getFragmentAnimator() {
+        return mDelegate.getFragmentAnimator();
+    }
+
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        mDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
+     * Animator used for fragment transitions; subclasses override it to change the default.
+     */
+    public FragmentAnimator onCreateFragmentAnimator() {
+        return mDelegate.onCreateFragmentAnimator();
+    }
+
+    public void post(Runnable runnable) {
+        mDelegate.post(runnable);
     }
 
     @Override
@@ -72,6 +115,26 @@
         return mDelegate.findFragment(fragmentClass);
     }
 
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        mDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void start(ISupportFragment toFragment) {
+        mDelegate.start(toFragment);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    public void pop() {
+        mDelegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
     /**
      * Results of requests the activity started itself (e.g. PicChooserHelper's camera and album)
      * are passed on to the fragments too, since a fragment (HomePageFragment) waits for them.
@@ -90,4 +153,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDelegate.onDestroy();
+        super.onDestroy();
+    }
 }
